EditFieldsInfo only hands back the four editor-tracking field names as raw strings. Any code that builds an editing form or validates attribute edits has to compare a field name against each of them itself. It also has to skip the ones that are not configured and remember that field names are case-insensitive. That is easy to get wrong, and every caller repeats it. I want the class itself to answer two questions: whether a given field name is one of its tracking fields, and which one. Fields the server fills in can then be treated as read-only.

Today the class is a plain holder. fromJson fills five strings from the service JSON: creationDateField, creatorField, editDateField, editorField and realm. A key that is missing leaves its field null. The public surface is five getters, fromJson and toString. The object is never asked anything about a field. It only reports the configured names.

The need comes from how these names are used. Editor tracking means the server stamps the creator, creation date, last editor and last edit date on each feature or row. A client that lets a user edit attributes should usually not offer those four fields as editable. It should also not send values for them. To do that now, a caller takes a field name from the layer's field list and compares it against getCreationDateField, getCreatorField, getEditDateField and getEditorField. Each comparison has to survive a null getter result, because any of the four may be absent from the JSON. Each one should also ignore case, because field names in these services are not case-sensitive. The names in editFieldsInfo need not match the casing used in the fields array. A caller that writes fieldName.equals(info.getCreatorField()) works until the casing differs. One that writes info.getCreatorField().equals(fieldName) throws when the field is not configured.

So I want the class to answer the question in one place. It needs one check per tracking field, so a caller can tell which role a field plays: a creator field may be shown as "created by", an edit date as "last modified". It also needs one combined check for the common case of "is this any tracking field at all". The per-field checks get names that follow the getters: isCreationDateField, isCreatorField, isEditDateField and isEditorField. Each takes a field name and returns a boolean. The combined one is isEditTrackingField. It is simply the OR of the four.

Realm is deliberately left out. It is not a field name but the realm of the editors, so it never names a column and cannot match one. The combined check covers exactly the four fields whose getters return field names.

All comparisons go through one private static helper, matchesField. It takes the configured tracking name and the candidate name. It returns false if the configured name is null or empty, or if the candidate is null. Otherwise it returns the result of equalsIgnoreCase. The empty-string rule matters. Some services probably send an empty string for a tracking field that is not enabled rather than omitting the key. Without the rule, an empty candidate would "match" an unconfigured field. With it, an unconfigured field matches nothing, whether it came in as missing or as empty. A null candidate giving false, rather than an exception, keeps the checks safe to call straight on whatever a field list yields.

I considered an alternative the code seems to invite. One method could take an index or a role string and return the matching getter's value. Another would return all configured names as an array or list that callers search. Both push the null and case handling back onto the caller, which is the very thing I want to remove. A list would also need java.util imports and a decision about whether to include nulls. Boolean checks against a given name are the narrowest thing that solves the problem. They need nothing beyond String.

I also considered changing fromJson to normalize the names, for example lowering their case on the way in. That would change what the getters return. Callers already receive these strings, LayerServiceInfo stores the parsed object, and GeodatabaseFeatureTable hands one out. Normalizing would also alter toString output. Keeping the stored names untouched and doing the case-insensitive work only in the new checks leaves every existing result exactly as it is.

Nothing else in the class has to change. The getters, fromJson, the private constructor and toString stay as they are. The class comment gets a sentence saying the object can also say whether a given field is maintained by editor tracking, so the new purpose is stated where readers look first. Each new method gets a comment in the file's style. The comment says the comparison ignores case, that the argument may be null, and what true means.

Take an example where the JSON object holds creatorField "Creator" and editDateField "EditDate", with the other keys absent. Today getCreatorField returns "Creator", getCreationDateField returns null, and a caller checking "creator" with equals gets false. Under the new code, isCreatorField("creator") is true. isEditDateField("EDITDATE") is true. isCreationDateField("CreationDate") is false, because that field is null. isEditTrackingField("creator") is true and isEditTrackingField("OBJECTID") is false. isEditTrackingField(null) is false rather than a NullPointerException.

A second example is a JSON object where creationDateField is an empty string and every other key is absent. fromJson stores "" for creationDateField, and toString prints "CreationDateField: " with nothing after it, as it does today. isCreationDateField("") returns false because the configured name is empty. isEditTrackingField returns false for every argument. That is right for a layer where no tracking field is actually set.

One quirk is probably worth remembering. If the server sends an explicit JSON null for one of these keys, fromJson calls getText on the null token. In this Jackson version that probably yields the text "null" rather than a Java null. The new checks would then treat a field literally named "null" as tracked. That is an existing parsing behaviour, and fixing it would change getter results. I leave it alone and do not work around it inside the checks.

Tests should build instances through fromJson, since the constructor is private, using small JSON strings. They should pin down these cases: a match in each of the four per-field checks with differing case; false for a field that is absent and for one given as an empty string; false for a null argument; the combined check being true for any one of the four and false for an unrelated name; and the realm value never matching even when a caller passes the same text. They should also confirm that the getters and toString return exactly what they returned before for the same JSON.

@@ -9,7 +9,9 @@
  * Field names for editor tracking.
  * <p>
  * Names the fields that record who created or last edited a {@link Feature} or {@link Row},
- * and when.
+ * and when. It can also tell whether a given field name is one of these tracking fields,
+ * so that fields maintained by the server can be treated as read-only. Field names are
+ * compared ignoring case.
  */
 public class EditFieldsInfo {
 
@@ -43,6 +45,16 @@
   }
 
   /**
+   * Tells whether the given field name is the creation date field.
+   * Field names are compared ignoring case.
+   * @param fieldName  Field name to check; may be null.
+   * @return  True if the name matches the creation date field.
+   */
+  public boolean isCreationDateField(String fieldName) {
+    return matchesField(creationDateField, fieldName);
+  }
+
+  /**
    * Gets the field name marking the creator of the feature/row
    * @return  Feature/row creator field name.
    */
@@ -51,6 +63,16 @@
   }
 
   /**
+   * Tells whether the given field name is the creator field.
+   * Field names are compared ignoring case.
+   * @param fieldName  Field name to check; may be null.
+   * @return  True if the name matches the creator field.
+   */
+  public boolean isCreatorField(String fieldName) {
+    return matchesField(creatorField, fieldName);
+  }
+
+  /**
    * Gets the field name of the time of the last edit
    * @return  Feature/row edit date field name.
    */
@@ -59,11 +81,43 @@
   }
 
   /**
+   * Tells whether the given field name is the edit date field.
+   * Field names are compared ignoring case.
+   * @param fieldName  Field name to check; may be null.
+   * @return  True if the name matches the edit date field.
+   */
+  public boolean isEditDateField(String fieldName) {
+    return matchesField(editDateField, fieldName);
+  }
+
+  /**
    * Gets the field name marking the last user editor
    * @return  Feature/row editor field name.
    */
   public String getEditorField() {
     return editorField;
+  }
+
+  /**
+   * Tells whether the given field name is the editor field.
+   * Field names are compared ignoring case.
+   * @param fieldName  Field name to check; may be null.
+   * @return  True if the name matches the editor field.
+   */
+  public boolean isEditorField(String fieldName) {
+    return matchesField(editorField, fieldName);
+  }
+
+  /**
+   * Tells whether the given field name is any of the fields maintained by editor tracking:
+   * the creation date, creator, edit date or editor field. The realm is not a field name
+   * and never matches. Field names are compared ignoring case.
+   * @param fieldName  Field name to check; may be null.
+   * @return  True if the name matches one of the tracking fields.
+   */
+  public boolean isEditTrackingField(String fieldName) {
+    return isCreationDateField(fieldName) || isCreatorField(fieldName)
+        || isEditDateField(fieldName) || isEditorField(fieldName);
   }
 
 	/**
@@ -76,6 +130,17 @@
 	}
 
   /**
+   * Compares a tracking field name with a given field name, ignoring case.
+   * A tracking field that is null or empty matches nothing, and a null field name
+   * matches nothing.
+   */
+  private static boolean matchesField(String trackingField, String fieldName) {
+    if (trackingField == null || trackingField.length() == 0 || fieldName == null)
+      return false;
+    return trackingField.equalsIgnoreCase(fieldName);
+  }
+
+  /**
    * Private, so instances come only from fromJson.
    */
   private EditFieldsInfo() {
